In the group recommendation list, only the button of a row reacts to a tap. For most rows that button joins the group at once, and the host is told nothing but the group id, so a user cannot look at a group before committing to it. A host should be able to ask, optionally, to be told when the rest of such a row is tapped, and to receive the whole item so it can show a preview. Rows whose button opens by group type should stay inert outside the button. Hosts that do not ask must see no difference.

The only listener that the present binding code sets in these lines is the one on btnFollow. Its onClick compares model.actionType with 2 and calls either interaction.onOpenGroup(model.groupType) or interaction.onJoinGroup(model.groupId). The title and the description are filled with text, but no tap handling goes with them. A user who wants to know more about a group therefore has one tap target, and for every actionType other than 2 that target joins.

The host cannot easily make up for this on its own. FamilyGroupInteraction passes a bare groupId or groupType, so the host never gets the item with the name and description that the row has just displayed. What is missing is a second signal, separate from joining, that carries the item itself.

I considered making a tap on the row do the same as the button. That would be less code, but it enlarges the area on which a stray tap joins a group, which is the opposite of what a user who is still deciding needs. The row tap should mean something milder than the button, so it gets its own callback, onPreviewGroup, with the FamilyGroupItem as its argument.

The next question is where that callback lives. A method with an empty default body on FamilyGroupInteraction would compile for existing Kotlin implementers, but the adapter could not tell whether a host cares about it. It would have to make every row clickable, and rows would start to consume taps and perhaps show pressed feedback with nothing behind it. A separate FamilyGroupPreviewInteraction, passed as a nullable second constructor parameter that defaults to null, makes the wish explicit. When it is null, bindRowTap returns before it touches itemView.

The constructor has to stay compatible. FamilyGroupListActivity builds the adapter as FamilyGroupAdapter(this) and implements FamilyGroupInteraction. The default value keeps that call valid, and since the existing interface gains no method, the activity has nothing new to implement. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument form away from any Java caller. LegoFactory_chatlib refers to FamilyGroupItem.class, so I leave the item class alone and keep the new logic in the adapter.

Not every row should offer a preview. With actionType 2 the button opens by group type and does not use groupId at all, so there is probably no particular group to preview there. The row tap therefore depends on the same question as the button: does this item open by type or join by id? Writing the comparison with 2 twice would let the two answers drift apart, so both places ask opensByGroupType. The existing comment about null moves to that function, because the rule is now stated there.

Recycling is the part that is easy to get wrong. A holder that was bound to a join item may be bound next to an item with actionType 2, and it must not keep the earlier listener, or a tap would preview the wrong group. Clearing the listener is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. In that branch I set isClickable to false after clearing the listener. In the other direction, setting a real listener makes the row clickable again without further help.

Take an item with actionType null and groupId "g1". Today a tap on its button calls onJoinGroup("g1"), and a tap on its title reaches no listener set in this code. With a preview interaction supplied, the button still calls onJoinGroup("g1"), while a tap on the title calls onPreviewGroup with that item. For an item with actionType 2 and groupType 1, the button calls onOpenGroup(1) both before and after, and a tap on the title still triggers no callback, whether or not previews were requested.

Two things outside this code still have to be checked. The avatar view may handle touches itself, in which case a tap on the avatar would not reach the row. The base class ViewHolderDelegate, or the adapter that drives it, might also set a click listener on itemView, and a host that asks for previews would then replace it. Hosts that pass nothing are safe from that second risk because of the early return. The button should consume its own taps, as it has its own click listener, so joining should not also trigger a preview.

A test should pin down four cases. With only the first argument, binding a row leaves itemView without a listener. With a preview interaction, a click on itemView for actionType null delivers the same item instance and does not call onJoinGroup. Binding a holder to a join item and then to an item with actionType 2 leaves itemView not clickable, and clicking it calls nothing. Finally, the button's routing for actionType 2, for null and for some other value such as 1 is the same with and without the preview interaction.

@@ -3,7 +3,8 @@
  * action button. FamilyGroupItem copies the fields of a CreateSmallFamilyGroupItemBean, the view
  * holder exposes the row's views, and a button tap is routed to the FamilyGroupInteraction passed
  * to the constructor. The item's actionType chooses the callback, so the data decides per item
- * whether a tap opens or joins a group.
+ * whether a tap opens or joins a group. A host that also passes a FamilyGroupPreviewInteraction is
+ * told about taps on the rest of the row, for items whose button joins a group.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -20,7 +21,13 @@
 import com.lorrenia.common.view.avatar.AvatarView
 import com.lorrenia.quasato.core.toolkit.ext.viewBinding
 
-class FamilyGroupAdapter constructor(val interaction: FamilyGroupInteraction) : ViewHolderDelegate<FamilyGroupAdapter.FamilyGroupViewHolder, FamilyGroupAdapter.FamilyGroupItem>() {
+/**
+ * previewInteraction is optional; without it only the button of a row reacts to taps.
+ */
+class FamilyGroupAdapter @JvmOverloads constructor(
+    val interaction: FamilyGroupInteraction,
+    private val previewInteraction: FamilyGroupPreviewInteraction? = null
+) : ViewHolderDelegate<FamilyGroupAdapter.FamilyGroupViewHolder, FamilyGroupAdapter.FamilyGroupItem>() {
 
     class FamilyGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: AvatarView by viewBinding(R.id.iv_group_avatar)
@@ -61,6 +68,14 @@
         fun onOpenGroup(groupType: Int?)
     }
 
+    /**
+     * onPreviewGroup receives the whole item, so the host can show the group before the user joins
+     * it. It is never called for an item whose button opens by group type.
+     */
+    interface FamilyGroupPreviewInteraction {
+        fun onPreviewGroup(item: FamilyGroupItem)
+    }
+
     override fun createViewHolder(viewGroup: ViewGroup): FamilyGroupViewHolder {
         return LayoutInflater.from(viewGroup.context).inflate(R.layout.item_family_group_view, viewGroup, false).let{ view ->
             return@let FamilyGroupViewHolder(view)
@@ -80,6 +95,7 @@
 
         holder.tvTitle.text = model.name
         holder.tvMsg.text = model.description
+        bindRowTap(holder, model)
 
         // Style, text and listener are all set on each bind, so a recycled button never keeps an
         // earlier row's listener.
@@ -87,10 +103,7 @@
         holder.btnFollow.text = model.button
         holder.btnFollow.setOnClickListener(object : QuasaToButton.ClickListener {
             override fun onClick(view: View) {
-                // actionType 2 opens by group type; every other value, null included, joins by
-                // group id, so an item with actionType null and groupId "g1" calls
-                // onJoinGroup("g1").
-                if (model.actionType == 2) {
+                if (opensByGroupType(model)) {
                     interaction.onOpenGroup(model.groupType)
                 } else {
                     interaction.onJoinGroup(model.groupId)
@@ -99,4 +112,28 @@
         })
     }
 
+    /**
+     * Makes the row outside the button tappable for items that join a group. Without a
+     * previewInteraction the row view is left untouched.
+     */
+    private fun bindRowTap(holder: FamilyGroupViewHolder, model: FamilyGroupItem) {
+        val preview = previewInteraction ?: return
+        if (opensByGroupType(model)) {
+            // A recycled row may carry an earlier item's listener. Setting null still marks the
+            // view as clickable, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { preview.onPreviewGroup(model) }
+        }
+    }
+
+    /**
+     * actionType 2 opens by group type; every other value, null included, joins by group id, so an
+     * item with actionType null and groupId "g1" leads to onJoinGroup("g1").
+     */
+    private fun opensByGroupType(model: FamilyGroupItem): Boolean {
+        return model.actionType == 2
+    }
+
 }
